The push message tests carry their own polling loop even though they already use the shared loopMainUntil helper. Both notification tests also repeat the same wait and title lookup. When a notification is missing, they fail with a bare assertion that doesn't say what was shown. Keep a single way of waiting, and make such failures report the titles. Every current check must stay at least as strict.

runMainUntil is a private polling loop: it idles the main looper, checks a Boolean condition, sleeps 20 ms and gives up with false after 10 seconds. This class also uses loopMainUntil from the testing package, which does the same kind of job but hands back a value, or null when time runs out. Two loops with different limits in one test class is one too many. The two notification tests then repeat the same pattern on top: assert that the wait succeeded, then map every notification to its title through the shadow.

The duplication also hurts when something breaks. Suppose only the charge start message produces a notification. Today the condition notifications.size == 2 stays false, runMainUntil returns false after 10 seconds, and assertTrue fails without a message. The title comparison that would have explained the problem is never reached. If the wait simply ends and the titles are compared either way, the same situation fails with an expected list of "Charge ended" and "Charge started" against an actual list holding only "Charge started".

So I want one helper that waits for a given number of notifications through loopMainUntil and returns the titles. Having runMainUntil delegate to loopMainUntil would remove the loop but leave the repeated mapping and the silent failure. I deliberately ignore the result of the wait, because the exact comparison in each test already covers it: with too few notifications the list is too short and assertEquals fails. Reading the notifications again after the wait means the list also holds whatever has arrived when time runs out.

The helper has to wait for at least the requested count, because the second test accepts any non-empty state before demanding exactly one title. For the first test that is looser than size == 2, so comparing as a set would no longer be safe: two "Charge started" and one "Charge ended" collapse into the expected set. Returning a sorted list closes that gap. Those three notifications now give three entries against two and fail, while the normal pair passes in whichever order the manager lists it. In the second test, an overdue message that wrongly got through would give "Charge ended" twice instead of once, and that still fails as it does today. The check on the content intent of notifications[0] is unaffected.

Waiting through the shared helper raises the limit from 10 to 20 seconds. Only a failing run should notice that, since the wait ends as soon as enough notifications are there. I expect loopMainUntil to idle the main looper between checks as the private loop does; its name and its use here suggest so, but that is worth confirming in the testing package. The Looper import goes too, as the private loop is its only user. These are tests themselves, so no further test is needed; what they must keep pinning down is the exact titles and their number.

@@ -12,7 +12,6 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import com.google.firebase.iid.FirebaseInstanceIdReceiver
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -54,17 +53,13 @@
     })
 
     /**
-     * Returns false after 10 seconds; otherwise it checks the condition after every idle, 20 ms
-     * apart.
+     * Waits for at least [count] notifications and returns the titles of all that are shown, sorted.
+     * When loopMainUntil's 20 seconds run out first, the titles shown so far are returned, so that
+     * the caller's comparison fails and names them.
      */
-    private fun runMainUntil(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
-            Thread.sleep(20)
-        }
-        return false
+    private fun titlesOnceShown(count: Int): List<String> {
+        loopMainUntil { notifications.takeIf { it.size >= count } }
+        return notifications.map { shadowOf(it).contentTitle.toString() }.sorted()
     }
 
     /**
@@ -92,10 +87,9 @@
             .putExtra("action", action)
             .putExtra("google.sent_time", System.currentTimeMillis()))
 
-        assertTrue(runMainUntil { notifications.size == 2 })
-        // Titles are compared as a set because the two notifications may be listed in either
+        // Titles are compared in sorted order because the two notifications may be listed in either
         // order; only the first notification's content intent is checked.
-        assertEquals(setOf("Charge started", "Charge ended"), notifications.map { shadowOf(it).contentTitle.toString() }.toSet())
+        assertEquals(listOf("Charge ended", "Charge started"), titlesOnceShown(2))
         assertEquals(MainActivity::class.java.name, shadowOf(notifications[0].contentIntent).savedIntent.component!!.className)
     }
 
@@ -108,9 +102,8 @@
         service.onMessageReceived(message("Other", System.currentTimeMillis()))
         service.onMessageReceived(message("ChargeEnd", System.currentTimeMillis()))
 
-        assertTrue(runMainUntil { notifications.isNotEmpty() })
         // Waits for the first notification and then requires exactly one, from the third message.
-        assertEquals(listOf("Charge ended"), notifications.map { shadowOf(it).contentTitle.toString() })
+        assertEquals(listOf("Charge ended"), titlesOnceShown(1))
     }
 
     @Test
